The racket has no top speed. Each call to doStep carries it all the way to destinationX in sub-steps of 0.1, stopping early only when it meets a ball. A pointer jump or a sharp correction in demo mode therefore teleports the racket across the field in one frame. We want an optional speed limit: a maximum distance the racket centre may travel per call, with the rest of the way covered on later calls. It must be off by default, so current play stays exactly the same, and must reject values too small to mean anything.

Today doStep finds the racket centre as racket.x + racket.w / 2 and returns early if the centre is within 0.1 of racket.destinationX. Otherwise it calls isStepLeft or isStepRight. Each of those computes difference as the full gap between centre and destination and loops while increment < difference, moving 0.1 per pass. Nothing in that loop bounds the number of passes except a collision with a ball, which undoes the last sub-step and returns. So the distance covered in one call is whatever the gap happens to be. That is the cause. The class has no notion of speed, only of destination.

Racket.java calls RacketStep.doStep(game, this), probably once per racket update. Whether the racket keeps going on the next update therefore depends only on whether the centre is still more than 0.1 from destinationX. That early return already allows a partial move to continue later: if one call stops short, the next call sees a nonzero gap and carries on. A speed limit can rest entirely on that. I only need to shorten difference in each step method and leave the loop, the collision handling and the return value untouched.

I add a static maxStep that defaults to Double.POSITIVE_INFINITY, plus a small helper, limitDifference, that returns Math.min(value, maxStep). Both step methods then assign difference through it. With the default, Math.min gives back the gap unchanged, so the loop bounds, the collision behaviour and the isStep flag are exactly as before. That is the main guarantee for existing play. Infinity is better than a sentinel such as 0 or -1 for "no limit", because it needs no branch and cannot be confused with a real distance.

The setting is exposed through setMaxStep, getMaxStep and clearMaxStep. It is static like every other field here, so it applies to every racket at once and also governs demo mode. selfGame only shifts destinationX and never moves the racket itself. I keep it static rather than moving it onto Racket. The racket class is defined elsewhere, and this file is the only place that turns a destination into movement. Putting the limit beside the loop it bounds keeps the change in one file and leaves Racket's fields alone.

Validation matters because of how the loop counts. With increment starting at 0, any positive difference yields at least one 0.1 sub-step. A limit of 0.05 would still move 0.1 per call and quietly mean something other than what it says. So setMaxStep rejects anything below 0.1 with an IllegalArgumentException. The check is written as !(maxStep >= 0.1), so NaN fails it too, rather than slipping through and turning every Math.min into NaN. NaN would stop the racket forever, since increment < NaN is always false. A limit of exactly 0.1 gives one sub-step per call: increment 0 passes, and 0.1 < 0.1 does not. Passing infinity to the setter is legal and equals clearMaxStep.

Take an example. The centre is at 100, the destination is 40, and nothing is in the way. Today isStepLeft gets a difference of 60 and runs roughly six hundred sub-steps in a single call, so the centre ends near 40 within one frame. With setMaxStep(5), difference becomes 5, the loop runs about fifty sub-steps, and the centre ends near 95. The next doStep sees a gap of about 55, far more than 0.1, and moves roughly 5 more. The racket reaches 40 over about twelve calls. I say "about" because increment accumulates 0.1 in floating point, so the last pass can fall one sub-step either way. That was already true of the unlimited loop, as the existing 0.35 example shows with its overshoot of 0.05.

Now a small gap. With a limit of 5 and a gap of 0.35, Math.min leaves 0.35, and the existing comment stays true: four moves and an overshoot of 0.05. A limit never lengthens a move. It only cuts one that is longer than the limit. I extend that comment to say that difference is capped first, so a reader of isStepLeft knows where the bound comes from. I also add a sentence to the header comment, which otherwise says the racket simply moves toward destinationX.

Collision behaviour is unchanged in both modes. A ball contact still undoes the last sub-step, sets kick to 3 and ends the call. Other objects are still notified without stopping the move. racket.newPaint, oldX and oldY are still set in doStep before either step method runs. With a limit the racket simply repaints on several consecutive frames instead of one. In demo mode selfGame recomputes destinationX each call from the lowest falling ball, so a limited racket chases a target that may keep shifting. That is the intended effect of a speed cap, and it does not touch the selfGame logic or its rightward-only cap on the shift.

A test should pin down several things. With no limit set, one doStep on an empty field moves the centre to within a sub-step of destinationX. After setMaxStep(5), one call on a gap of 60 moves the centre by about 5 in the right direction, for both the leftward and the rightward case. Repeated calls converge and then stop once within 0.1. setMaxStep(0.05), setMaxStep(0) and setMaxStep(Double.NaN) throw. clearMaxStep brings back the single-call jump. getMaxStep reports Double.POSITIVE_INFINITY by default. Because the field is static, such a test must call clearMaxStep afterwards so other tests keep the default.

Nothing outside this class has to change. The only caller keeps calling doStep with the same arguments and gets the same movement unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Moves the racket toward destinationX in sub-steps of 0.1, checking collisions after each one. In
- * demo mode, selfGame first shifts the destination toward the lowest falling ball. The static
- * fields are scratch state shared by every call.
+ * demo mode, selfGame first shifts the destination toward the lowest falling ball. An optional
+ * limit, set with setMaxStep, caps how far the centre travels in one call; the rest of the way is
+ * covered by later calls. The static fields are scratch state shared by every call.
  */
 package breakout.elements.rackets.util;
 
@@ -27,6 +28,30 @@
 	private static Iterator<Object> it;
 	private static double lowestY;
 	private static Object object;
+	// Largest distance the racket centre may travel in one doStep call. POSITIVE_INFINITY means
+	// no limit, which is the default.
+	private static double maxStep = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far the racket centre may travel toward destinationX in one doStep call. The
+	 * limit applies to every racket and also to demo mode. Values below one sub-step of 0.1, and
+	 * NaN, are rejected because the loop always makes at least one sub-step.
+	 */
+	public static void setMaxStep(double maxStep) {
+		if (!(maxStep >= 0.1))
+			throw new IllegalArgumentException("maxStep must be at least 0.1: " + maxStep);
+		RacketStep.maxStep = maxStep;
+	}
+
+	/** Removes the limit, so each doStep call moves the racket all the way to destinationX. */
+	public static void clearMaxStep() {
+		maxStep = Double.POSITIVE_INFINITY;
+	}
+
+	/** Returns the current limit, or Double.POSITIVE_INFINITY when there is none. */
+	public static double getMaxStep() {
+		return maxStep;
+	}
 
 	public static void doStep(Game game, Racket racket) {
 		racket.setDestinationX();
@@ -55,9 +80,10 @@
 	private static boolean isStepLeft(Game game, Racket racket) {
 		isStep = false;
 		centre = racket.x + racket.w / 2;
-		difference = centre - racket.destinationX;
+		difference = limitDifference(centre - racket.destinationX);
 		increment = 0;
-		// For example, a difference of 0.35 runs with increments 0, 0.1, 0.2 and 0.3, giving four
+		// The difference is first capped at maxStep; a shorter gap is left as it is. For example,
+		// a difference of 0.35 runs with increments 0, 0.1, 0.2 and 0.3, giving four
 		// moves and an overshoot of 0.05. A ball undoes the last sub-step, gets kick 3 and ends
 		// the move; other objects are notified but do not stop it. doStep ignores the returned
 		// flag.
@@ -90,7 +116,7 @@
 	private static boolean isStepRight(Game game, Racket racket) {
 		isStep = false;
 		centre = racket.x + racket.w / 2;
-		difference = racket.destinationX - centre;
+		difference = limitDifference(racket.destinationX - centre);
 		increment = 0;
 		while (increment < difference) {
 			racket.x += 0.1;
@@ -116,6 +142,12 @@
 			increment += 0.1;
 		}
 		return isStep;
+	}
+
+	// Caps a positive gap at maxStep. With the default of Double.POSITIVE_INFINITY the gap comes
+	// back unchanged, so an unlimited racket moves exactly as far as before.
+	private static double limitDifference(double value) {
+		return Math.min(value, maxStep);
 	}
 
 	/**
